An application record carries the address of its report file only as raw text in fileUrl, and every screen that wants to show the file's name, choose an icon or pick a viewer has to cut that text apart itself, with its own idea of what a query string, fragment or trailing slash means. The record should be able to tell whether a file is attached and give the file name and lower-case extension from that address. It should return no name or extension when the address has none.

The class is a plain holder for one financial product application. Every field is a public String except product, and the accessors read and write fields with no interpretation. fileUrl is one of those strings. Both the report screen and the list adapter read fields straight off this record, and the report screen also reads fileUrl, probably to download or open the report. The test builds a record whose fileUrl is a backend base address followed by "/report.doc", so the value is a full address with a path, not a bare name.

What is missing is any way to ask the record about its attachment. Knowing whether there is a file at all means a null check plus a blank check. Getting the display name means finding the last slash. Getting the type means finding the last dot. Every caller that wants these has to repeat that work, and doing it naively gives wrong answers in the cases that matter. A query string such as "?v=2" ends up in the extension. A fragment ends up in the name. An address made of only a scheme and host returns the host as if it were a file name.

I want these answers to live next to the field they come from, because they are facts about this record's attachment and not about any screen. I will add three public methods and one private helper. hasFile() is true when fileUrl holds non-blank text. resolveFileName() returns the last path segment, with the query and fragment removed. resolveFileExtension() returns the part after the last dot of that name in lower case. The private static stripQueryAndFragment cuts the address at the first '?' or '#', whichever comes first.

The naming needs care. The obvious choices, getFileName and getFileExtension, match the getter pattern. Bean-based JSON libraries serialise getters as properties, and apps of this kind often use one of them to post models back to a server. If this model ever went through such a library, a getter would quietly add fileName and fileExtension keys to the payload. The "resolve" and "has" prefixes keep these methods out of that pattern. So the record's existing getters and setters, and whatever JSON mapping of the public fields exists today, stay exactly as they are. No field is added, so the serialised field set and the Intent extra the report screen reads keep the same contents.

For the name, I trim the address first, strip the query and fragment, and then deal with the scheme. If the text contains "://", the path starts at the first '/' after the authority. If there is no such slash, the address has no path, so there is no file name and the method returns null. Without that step, an address made of only a scheme and host would hand back the host. If there is no "://", I treat the text as a relative path and keep it whole. The name is then everything after the last '/'. When the slash is absent, lastIndexOf gives -1, so substring(0) keeps the whole path. An empty result, which is what an address ending in '/' produces, becomes null rather than an empty string. A directory address names no file, and callers should not have to test for both null and "".

I considered stripping trailing slashes and returning the last directory name instead. That would make an address ending in "/dir/" report a file called "dir", which is wrong for a report attachment. Returning null is more honest.

I do not percent-decode the segment. URLDecoder is the ready tool in the standard library, but it decodes form data and turns '+' into a space, which is wrong for path segments. A hand-written decoder would be more code than this feature warrants. The javadoc will say the segment is returned as it stands, so a caller that needs decoding knows to do it.

For the extension, I take the last dot of the resolved name. A dot at index 0, as in ".hidden", is not an extension. A dot at the very end is not one either, and both give null. Otherwise the text after the dot is lower-cased with Locale.ROOT. That needs a new import of java.util.Locale. Using the root locale matters on devices set to Turkish, where a default-locale lowercase would turn "GIF" into something that fails to match "gif" in a viewer lookup.

Some examples. With fileUrl set the way the test does it, a base address followed by "/report.doc", today a caller gets only that full string back from getFileUrl. With the new methods, hasFile() is true, resolveFileName() gives "report.doc" and resolveFileExtension() gives "doc". With the relative value "upload/apply.PDF#page=2", the fragment is cut, the name is "apply.PDF" and the extension is "pdf". With "uploads/", hasFile() is true but both resolve methods give null. With fileUrl null or "   ", hasFile() is false and both give null without throwing. With an address that carries a query, such as one ending in "/report.doc?v=2", the query is cut before the slash search, so the name is still "report.doc". A query containing slashes, such as "?next=/a/b", cannot move the cut point either.

Nothing is cached. Each call reads fileUrl afresh, so a value assigned through setFileUrl or directly through the public field shows up on the next call. That matters because the test assigns the field directly. I will say so in the comment on the setters, and add a sentence to the class header. That header currently describes the class as pure field reads and writes, which stays true of the accessors but no longer covers everything the class offers. I will also put a short comment on the fileUrl field that points at the helpers.

No existing method changes behaviour. getFileUrl still returns the raw string, null included, and every existing use keeps compiling and returns the same values. The only new dependency is Locale from the standard library.

A test should pin down the following. The test-style address gives "report.doc" and "doc". A query and a fragment are both stripped, including when the '#' comes before the '?'. An address with a scheme and host but no path gives null for the name. A trailing slash gives null. A relative path with no slash returns the whole text as the name. ".hidden" and "name." give no extension. Upper-case extensions come back lower-cased. A null or blank fileUrl makes hasFile() false and both resolvers null. It is also worth asserting that changing the field after one call changes the next result, so nobody later adds a cache that goes stale.

@@ -3,11 +3,13 @@
  * nested BankDataInfo. It is Serializable, and because BankDataInfo is Serializable too, the whole
  * record including the product can be serialized together. All accessors are plain field reads and
  * writes with no validation, so unset fields stay null and callers interpret the status and flag
- * strings themselves.
+ * strings themselves. The only derived values are the attached file's presence, name and
+ * extension, which are read from fileUrl on every call.
  */
 package com.brivotix.hnyl.model.city;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 金融产品申请记录
@@ -22,6 +24,10 @@
     public String corpFlag;
     public String createTime;
     public String deviceFlag;
+    /**
+     * Address of the attached report file as received; hasFile, resolveFileName and
+     * resolveFileExtension interpret it without changing it.
+     */
     public String fileUrl;
     /**
      * firstStatus and status are separate fields, and nothing here keeps them consistent with each
@@ -62,6 +68,51 @@
         return fileUrl;
     }
 
+    /**
+     * Tells whether a report file is attached, that is whether fileUrl holds any non-blank text.
+     */
+    public boolean hasFile() {
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last path segment of fileUrl, such as "report.doc", without any query string or
+     * fragment. Returns null when no file is attached, when the address has no path after its host,
+     * or when it ends with a slash. The segment is returned as it stands, without percent-decoding.
+     */
+    public String resolveFileName() {
+        if (!hasFile()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(fileUrl.trim());
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the lower-case extension of the attached file name, such as "doc", or null when
+     * there is no file name or the name has no extension (".hidden" and "name." have none).
+     */
+    public String resolveFileExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFirstStatus() {
         return firstStatus;
     }
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Setters assign the value directly, null included.
+     * Setters assign the value directly, null included. Nothing derived from fileUrl is cached, so
+     * a new value shows in the file helpers on their next call.
      */
     public void setApplyName(String applyName) {
         this.applyName = applyName;
@@ -167,4 +219,20 @@
     public void setTradingFlag(String tradingFlag) {
         this.tradingFlag = tradingFlag;
     }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
